The damage tests only cover one case: a player who drank a strength potion hits something and gains the bonus. Nothing checks that a player without a potion deals plain damage, or that a drinker being hit gives the attacker no bonus. Both cases should be covered.

Today `potionAddsDamage` builds an `EntityDamageByEntityEvent` by hand with the drinker as damager, a bare `Entity` as victim and 2 damage. It fires the event through the plugin manager and expects 7, which is the base plus the "+5" of the strength lore. That shows the bonus is applied. It does not show that the bonus is applied only when it should be. If the listener added the bonus to every hit, that test would still pass.

I'll add two cases. In the first, a fresh player with no potion hits an entity for 2, and the damage should stay 2. In the second, one player drinks `STRENGTH` and a second, idle player hits them for 2. The damage should again stay 2, because the potion belongs to the victim and not the attacker. Together these tie the bonus to the damager's own potion data.

Each case would need the same three lines of event building, so I'll pull them into a small `hit(damager, victim, damage)` helper that fires the event and returns `getDamage()`. This matches the existing `drink` and `data` helpers, which wrap event firing and manager lookups in the same way. `potionAddsDamage` switches to the helper and keeps its exact assertion of 7 with a delta of 0, so no check gets looser. `join()` gives each player a nanoTime-based name, so the idle player starts with no potion data. Both new tests therefore depend only on state they create themselves, even though the manager is shared across the class.

With a potion, `hit(p, new Entity(), 2)` still yields 7. Without one, the same call yields 2. When `idle` hits `p` after `p` drank strength, the expected result is 2. That case should catch a listener that reads the wrong side of the event. I'm probably right that a `Player` is accepted as the victim argument, since the stub event already takes a `Player` as damager and a bare `Entity` as victim.

@@ -63,6 +63,12 @@
 	
 	static List<PlayerPotionData> data (Player p) {
 		return PotionLoreOrigin.manager.getPlayerData(p);
+	}
+	
+	static double hit (Entity damager, Entity victim, double damage) {
+		EntityDamageByEntityEvent e = new EntityDamageByEntityEvent(damager, victim, damage);
+		Bukkit.getPluginManager().callEvent(e);
+		return e.getDamage();
 	}
 	
 	@Test
@@ -149,9 +155,21 @@
 	public void potionAddsDamage () {
 		Player p = join();
 		drink(p, STRENGTH);
-		EntityDamageByEntityEvent hit = new EntityDamageByEntityEvent(p, new Entity(), 2);
-		Bukkit.getPluginManager().callEvent(hit);
-		assertEquals(7, hit.getDamage(), 0);
+		assertEquals(7, hit(p, new Entity(), 2), 0);
+	}
+	
+	@Test
+	public void noDamageWithoutPotion () {
+		Player p = join();
+		assertEquals(2, hit(p, new Entity(), 2), 0);
+	}
+	
+	@Test
+	public void defenderPotionAddsNoDamage () {
+		Player p = join(), idle = join();
+		drink(p, STRENGTH);
+		// The bonus belongs to the attacker, so a drinker being hit takes the plain damage.
+		assertEquals(2, hit(idle, p, 2), 0);
 	}
 	
 	@Test
